A PoiRoute is described as immutable, yet it keeps the very lists it is given for poisByLayer and images. Whoever still holds one of those lists can alter a finished route, and so can any reader of the two public fields; the route's hash then shifts under collections that already hold it. A route's two lists should stay as they were at construction, including lists nested inside them. Attempts to modify them through the route should fail with UnsupportedOperationException. Order, contents, null elements and the rejection of null arguments stay as they are; element objects that are not lists remain shared.

The header comment calls this class an immutable value type, and every field is final. That holds for the strings, the numbers and the references, but not for what two of the references lead to. The constructor assigns poisByLayer and images straight from its parameters, so the route and its caller end up sharing the same list objects. A final field only fixes which list is referenced; it says nothing about the contents of that list.

There are two ways in. The first is from behind: code that builds a list, passes it to the constructor and then goes on using it changes the route after the fact. The second is from the front: both fields are public and typed as a plain List, so any reader can call add, remove or sort on them and alter the route for everyone else who holds it.

The hash makes this more than a matter of tidiness. hashCode calls poisByLayer.hashCode() and images.hashCode() directly, and a list computes its hash from its current elements. A route placed in a hash set or used as a map key can therefore move to a different hash while it sits there, after which a lookup probably misses it. Equality is described in the header as reading the same ten fields, so it is exposed in the same way.

A small example shows it. Say images is an ArrayList holding the string "a", and a route is built from it. The list hashes to 128, which is 31 plus 97, and that value goes into the route's hash. The caller then adds "b" to its own list. Under the present assignment the route's images field now has two elements and contributes 4066, which is 128 times 31 plus 98, although nobody touched the route. With a copy taken in the constructor, the field still holds only "a" and still contributes 128.

The cure belongs in the constructor, because that is the only point where the class can fix the contents before anyone else sees the route. Asking callers to hand over lists they promise never to touch again would leave the guarantee spread over every construction site, and it would do nothing about readers who write through the public fields. Both lists need the same treatment, so I want one private helper, snapshotOf, that the two assignments share.

Wrapping the incoming list with Collections.unmodifiableList on its own is tempting because it is so short, but it only closes the front door. The wrapper is a view, so the caller's later add would still show through it. Copying into a new ArrayList on its own has the opposite gap: the caller is cut off, but a reader can still modify the copy. I need both steps, the copy first and the unmodifiable wrapper around it.

The name poisByLayer suggests grouping, so its elements may well be lists themselves. A shallow copy would leave those inner lists shared. Take an outer list with one inner list that holds p1, and let the caller add p2 to the inner list after construction. Today the route shows p1 and p2 in that layer, and a shallow copy would show the same. If the helper applies itself to every element that is a List, the layer keeps just p1, and the inner list is as closed to writes as the outer one.

I stop at lists. An element of any other type is stored by reference, because this class knows nothing about how to copy it, and with raw List types there is no static hint about what it is. If a layer turns out to be an object that carries its own mutable collection, that object has to look after its own immutability. I would rather state this limit in the comments than let the word immutable promise too much again.

Maps are the one case I hesitate over. Copying a map into another implementation can change how lookups behave, for instance when a sorted map uses its own comparator, and I have no evidence that maps occur here. Replacing a nested list is milder, though it has a cost too: the element loses its concrete class and is afterwards only some List. Code that casts a layer to a particular list class would break, so that is worth checking, but readers probably use nothing beyond the List interface.

For reading the source I prefer a single toArray call to walking it with an iterator. An ordinary list gives the same elements in the same order either way. A synchronized or copy-on-write list answers toArray in one consistent step, whereas iterating a synchronized list without holding its lock could fail halfway. The results go into a fresh ArrayList and not back into the returned array, since that array may have a narrower runtime type that refuses a replaced nested list.

Null handling should not move. The getClass calls stay ahead of the assignments, so a null poisByLayer or images still throws NullPointerException before the helper is reached. Null elements inside a list are accepted today and stay accepted: ArrayList stores them, and the instanceof test is simply false for null. This is why I avoid the List.copyOf style of factory, which rejects null elements and would turn input that works now into an exception.

Callers keep compiling, because the field types and the constructor signature do not change. The screens that read images assign it to a plain List, and the JSON parser passes Kotlin's EmptyList for poisByLayer, which simply becomes an empty unmodifiable list. The visible difference is for code that writes into either field: it now gets UnsupportedOperationException. I expect nobody does so on purpose, but a search for writes through these two fields is still needed, as is a check that nothing relies on filling a list after passing it in.

The field comparison in equals is the other thing to confirm. Two routes built from one list hold separate copies from now on, so they match only if the comparison goes by list content and not by reference. That is probably the case already, given that the class is described as a value type. The cost of the copies is one pass over each list per route, which is small next to building the route's data in the first place.

Tests should pin the behaviour from both sides. One builds a route, records its hash, changes the source lists and an inner list, and expects the fields and the hash to be unchanged. Another tries to add to poisByLayer, to images and to a nested list through the route, and expects UnsupportedOperationException each time. Others should cover a list with a null element, an empty list, null arguments still being rejected, and equality of two routes built from the same source lists.

@@ -1,24 +1,35 @@
 /*
  * Immutable value type for a route of points of interest, with equality, hashing and text built
- * from all ten fields. The constructor rejects null for id, poisByLayer, name,
- * jurisdictionElementId, description and images: it calls getClass on each, which throws
- * NullPointerException. startingPoint, estimatedDifficulty, estimatedDuration and
- * estimatedDistance may be null. equals and hashCode read the same ten fields.
+ * from all ten fields. equals and hashCode read the same ten fields.
+ *
+ * The constructor rejects null for id, poisByLayer, name, jurisdictionElementId, description and
+ * images: it calls getClass on each, which throws NullPointerException. startingPoint,
+ * estimatedDifficulty, estimatedDuration and estimatedDistance may be null.
+ *
+ * poisByLayer and images are snapshots of the lists passed in, not those lists themselves. Lists
+ * nested inside them are copied too. Changing a source list later does not reach the route, and
+ * writing to a list read from the route throws UnsupportedOperationException. Elements that are
+ * not lists are shared with the caller, so the route is only as fixed as those elements are.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoiRoute {
     public final Integer estimatedDuration;
     public final Double estimatedDistance;
     public final String id;
+    // Unmodifiable snapshot taken by the constructor. An element that is itself a list is an
+    // unmodifiable snapshot as well.
     public final List poisByLayer;
     public final String name;
     public final String jurisdictionElementId;
     public final String description;
+    // Unmodifiable snapshot taken by the constructor, in the order of the list passed in.
     public final List images;
     public final Coordinate startingPoint;
     public final RouteDifficulty estimatedDifficulty;
@@ -32,15 +43,49 @@
         description.getClass();
         images.getClass();
         this.id = id;
-        this.poisByLayer = poisByLayer;
+        // The caller keeps its own lists. The route holds copies that nobody can write to.
+        this.poisByLayer = snapshotOf(poisByLayer);
         this.name = name;
         this.jurisdictionElementId = jurisdictionElementId;
         this.description = description;
-        this.images = images;
+        this.images = snapshotOf(images);
         this.startingPoint = startingPoint;
         this.estimatedDifficulty = estimatedDifficulty;
         this.estimatedDuration = estimatedDuration;
         this.estimatedDistance = estimatedDistance;
+    }
+
+    /*
+     * Returns an unmodifiable copy of source with the same elements in the same order. Nested
+     * lists are copied in the same way, to any depth. Null elements are kept. The source must not
+     * be null, which the constructor has checked before it calls this.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the unmodifiable
+     * wrapper stops readers of the public fields from changing the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(final List source) {
+        // toArray reads the source in one call, so a synchronized or copy-on-write list gives a
+        // consistent set of elements.
+        final Object[] elements = source.toArray();
+        // The elements go into a new list and not back into the array, whose runtime type may be
+        // too narrow to hold a replaced nested list.
+        final List snapshot = new ArrayList(elements.length);
+        for (final Object element : elements) {
+            snapshot.add(snapshotOfElement(element));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /*
+     * Returns a snapshot for an element that is a list, and any other element, null included, as
+     * it is. This class does not know how to copy other types.
+     */
+    private static Object snapshotOfElement(final Object element) {
+        if (element instanceof List) {
+            return snapshotOf((List) element);
+        }
+        return element;
     }
 
     @Override
@@ -95,6 +140,8 @@
         // and the sum is multiplied by 31 again. id, poisByLayer and images are hashed directly,
         // which relies on the constructor's null checks. The other fields go through
         // Objects.hashCode, which gives 0 for null.
+        // poisByLayer and images are snapshots, so their part of the hash cannot move when a
+        // caller changes its own lists. It moves only if a shared element changes its own hash.
         final int result = (java.util.Objects.hashCode(this.startingPoint) + (((((this.id.hashCode() * 31 + this.poisByLayer.hashCode()) * 31 + java.util.Objects.hashCode(this.name)) * 31 + java.util.Objects.hashCode(this.jurisdictionElementId)) * 31 + java.util.Objects.hashCode(this.description)) * 31 + this.images.hashCode()) * 31) * 31;
         final RouteDifficulty estimatedDifficulty = this.estimatedDifficulty;
         final int n = 0;
